A page that starts several requests at once has only one loading dialog for all of them. When the first request finishes and the page closes the dialog, the indicator disappears too early, and the requests still running are cancelled as well, so part of the page never fills in.

Pages should be able to name their loads when showing and closing the dialog. It should stay up until the last open load is closed, and closing it should cancel nothing. If the user dismisses it, everything should still be cancelled, and the page should be told which loads were cut short. Existing calls without a name must still show and close the dialog.

The trouble starts in the dismiss listener that showLoadingDialog installs. It runs on every dismissal and calls the presenter's UnBindAllHttp, and its own comment says this includes the dismissal in closeLoadingDialog. So the dialog cannot tell "the work is done" from "the user gave up". Both end with every request of the presenter being cancelled.

For a page with one request this is harmless, because by the time it calls closeLoadingDialog nothing is left to cancel. With two requests it goes wrong. Suppose a page asks for "banner" and "stock", calling showLoadingDialog for each. The second call finds the dialog showing and does nothing. When "banner" returns and the page calls closeLoadingDialog, the dialog is dismissed, the listener fires, and "stock" is cancelled if it is still in flight.

There are two faults here, and fixing only one is not enough. If I only stop the cancellation, "stock" survives but the indicator vanishes while it is still loading. If I only keep the dialog up longer, the last close still cancels any request the page chose to run without an indicator. I want closing to be free of side effects, and the dialog to know how many loads it stands for.

A plain counter is the obvious way to track that, but it would break existing pages. Today two calls to showLoadingDialog followed by one closeLoadingDialog leave the dialog closed, since the second show has no effect. With a counter that sequence would leave it stuck on screen. HomeFragment uses the calls without arguments, and I cannot assume its calls are perfectly paired.

Names avoid this. I keep a set of open loads, pendingLoads, and add overloads of showLoadingDialog and closeLoadingDialog that take a name. Opening the same name twice still counts as one load, which matches how repeated calls behave now. The call without a name records a fixed name, UNNAMED_LOAD, so closing some named load does not take the dialog away from an unnamed one that is still open.

closeLoadingDialog without an argument keeps its present meaning: the dialog goes away, whatever is open. It clears the set and dismisses. That is also what onDestroy needs, since nothing should hold the dialog up once the fragment is going. The price is that a page mixing both styles can close its named loads with an unnamed close, so the comment on that method says so plainly.

With the same example under the new lines, showLoadingDialog("banner") and showLoadingDialog("stock") leave two names in pendingLoads and one dialog on screen. closeLoadingDialog("banner") removes one name, the set is not empty, and nothing else happens. closeLoadingDialog("stock") removes the other, the set is empty, and the dialog is dismissed without UnBindAllHttp being called. For an unnamed show, show, close, the set holds one name and is then cleared, so the dialog closes as it does today.

Next is how to tell a close from a cancellation. A boolean set before dismiss and read in the listener looks simple, but Dialog delivers onDismiss through a Handler message, not inside the dismiss call. A close, a new show and another close in quick succession would queue two callbacks against one flag, and the second would be taken for a cancellation. Taking the listener off, dismissing, and putting it back has no such window: on the main thread dismiss looks for the listener immediately, finds none, and queues nothing.

The alternative would be to drop the listener and cancel only from the key handling. I don't want that, because loadingdialog is a public field and other code may dismiss it directly. Such a dismissal cancels requests today, and with the listener kept in place it still does. Only closeLoadingDialog is made quiet. Since the listener now has to be put back after each close, it becomes a field, cancelListener, and not an anonymous object created while the dialog is built.

When the user does dismiss the dialog, the page would otherwise be left half filled with no idea why. The listener therefore copies the open names, clears the set, cancels the requests and then calls onLoadingCancelled with the copy. Clearing before cancelling means that a late closeLoadingDialog("stock") finds nothing to remove and is ignored. The hook does nothing by default, so pages that don't care see no difference. It is skipped when no load is open, which also keeps it quiet if the fragment is destroyed between the dismissal and the delivery of the callback, because onDestroy has cleared the set by then.

The hook's parameter type needs care. DatareportFragment and MineFragment extend BaseFragment without type arguments, and for a raw superclass Java erases the generics in all inherited method signatures. If the hook took a Set<String>, such a page could not override it with that same signature; the compiler would report a name clash. A String array has no generics to erase, so every page can override it. The overloads take a plain String and are safe for the same reason.

Recording a load also has to respect the finishing checks. The dialog is not shown while the activity is finishing or while isFinishing is true, which it is before onCreate. If a name were recorded then, no dialog would appear for it, and should the page never close it, the name would stay open and hold up the dialog for some later load. So the name is added inside the same condition that allows showing, and the isShowing check moves inside it to decide only whether the dialog must be put on screen. The lazy build stays where it is.

onDestroy keeps its explicit UnBindAllHttp, and that call now matters more. Its comment describes it as covering only the case where the dialog was not showing, because otherwise the listener did the job. With a quiet close it is the only thing cancelling requests there, so the comment has to say so. The description at the top of the class, which says closeLoadingDialog also cancels, would likewise be false and needs the new rule.

Tests should pin down the two-load sequence: after the first named close the dialog is still showing, after the second it is gone, and UnBindAllHttp has not been called. Another should dismiss the dialog directly with both loads open, let the main looper run, and expect one cancellation and both names in the hook, in the order they were opened. A third should check that two unnamed shows and one unnamed close leave the dialog closed, and a fourth that closing an unknown name leaves an open load alone. What still has to be checked by hand is whether any page relied on a close to stop a request it no longer wanted; that is probably not the case, but such a page would now have to cancel it itself.

@@ -3,9 +3,11 @@
  * attaches itself as that presenter's view. In onDestroy it closes the loading dialog, cancels the
  * presenter's requests and detaches the view. The shared isFinishing flag is false only between
  * onCreate and onDestroy, and showLoadingDialog shows its lazily built dialog only inside that
- * window. Dismissing that dialog, whether through closeLoadingDialog or a key press, also calls
- * the presenter's UnBindAllHttp. Helpers for toasts, logging and starting activities rely on the
- * host activity or on mContext.
+ * window. Loads can be named, and the dialog then stays up until the last open load is closed.
+ * Closing it through closeLoadingDialog leaves the presenter's requests alone. A key press, or any
+ * other dismissal, calls the presenter's UnBindAllHttp and reports the loads that were still open
+ * to onLoadingCancelled. Helpers for toasts, logging and starting activities rely on the host
+ * activity or on mContext.
  */
 package com.renrotro.guanjia.base;
 
@@ -27,6 +29,9 @@
 import com.renrotro.guanjia.util.MyLog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.drakeet.support.toast.ToastCompat;
 
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends RxFragment {
@@ -36,6 +41,31 @@
     public Context mContext;
     public  CustomDialog loadingdialog;
     AnimationDrawable animationDrawable;
+    /**
+     * Name under which showLoadingDialog records a load when the caller gives none.
+     */
+    protected static final String UNNAMED_LOAD = "unnamed_load";
+    /**
+     * Names of the loads the dialog is currently up for, in the order they were opened.
+     */
+    private final Set<String> pendingLoads = new LinkedHashSet<>();
+    /**
+     * Runs when the dialog is dismissed by anything other than closeLoadingDialog, which takes
+     * this listener off while it dismisses. Such a dismissal means the loads were given up.
+     */
+    private final DialogInterface.OnDismissListener cancelListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface arg0) {
+            String[] cancelled = pendingLoads.toArray(new String[pendingLoads.size()]);
+            pendingLoads.clear();
+            if(presenter!=null){
+                presenter.UnBindAllHttp();
+            }
+            if(cancelled.length > 0){
+                onLoadingCancelled(cancelled);
+            }
+        }
+    };
     /**
      * Starts true, so showLoadingDialog shows nothing before onCreate has run or after onDestroy
      * has run.
@@ -60,6 +90,14 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(UNNAMED_LOAD);
+    }
+
+    /**
+     * Shows the loading dialog for one named load, or lets the load join the dialog that is
+     * already up. Opening the same name again before it is closed still counts as one load.
+     */
+    public void showLoadingDialog(String loadName) {
         // The dialog and its animation are built on the first call only, and every later call
         // reuses them.
         if(loadingdialog == null){
@@ -86,28 +124,21 @@
                         }
                     });
 
-            loadingdialog
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            // Runs on every dismissal, including the one in closeLoadingDialog, so
-                            // closing the dialog also cancels the presenter's requests.
-                            if(presenter!=null){
-                                presenter.UnBindAllHttp();
-                            }
-                        }
-                    });
+            loadingdialog.setOnDismissListener(cancelListener);
             // Dialog.create() was added in API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 loadingdialog.create();
             }
         }
-        // Skips showing when the activity or this fragment is finishing or when the dialog is
-        // already up, so repeated calls show it only once.
-        if(!getActivity().isFinishing()&& !isFinishing&& !loadingdialog.isShowing()){
-            animationDrawable.start();
-            loadingdialog.show();
+        // Skips showing when the activity or this fragment is finishing. The load is not recorded
+        // then either, so it cannot hold up the dialog of a later load.
+        if(!getActivity().isFinishing()&& !isFinishing){
+            pendingLoads.add(loadName);
+            // Repeated calls show the dialog only once.
+            if(!loadingdialog.isShowing()){
+                animationDrawable.start();
+                loadingdialog.show();
+            }
         }
 
     }
@@ -115,8 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the dialog is showing, dismissing it already unbinds requests through the listener;
-        // the explicit call below covers the case where it was not showing.
+        // Closing the dialog does not cancel any request, so the explicit call below is what
+        // unbinds them, whether or not the dialog was showing.
         closeLoadingDialog();
         if(presenter!=null){
             presenter.UnBindAllHttp();
@@ -127,11 +158,37 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Closes the dialog whatever loads are still open, named ones included. The presenter's
+     * requests keep running.
+     */
     public void closeLoadingDialog() {
+        pendingLoads.clear();
         if (loadingdialog != null && loadingdialog.isShowing()) {
             animationDrawable.stop();
+            // Without the listener this dismissal is not taken for a cancellation.
+            loadingdialog.setOnDismissListener(null);
             loadingdialog.dismiss();
-        }
+            loadingdialog.setOnDismissListener(cancelListener);
+        }
+    }
+
+    /**
+     * Closes one named load, and the dialog with it if no other load is open. A name that is not
+     * open, for example because the user already cancelled it, is ignored.
+     */
+    public void closeLoadingDialog(String loadName) {
+        if (pendingLoads.remove(loadName) && pendingLoads.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Called after the dialog was dismissed with loads still open and their requests were
+     * cancelled. Does nothing by default. The names come as an array, not a generic collection, so
+     * that subclasses extending this class without type arguments can override the method.
+     */
+    protected void onLoadingCancelled(String[] loadNames) {
     }
 
     public void showToast(String str) {
